The blocking test only partly checks what its comment promises. It takes gdt and ks from the "splash" placement by list position without checking which vendor each entry is. It never asserts that gdt is blocked after the 40020 error. The stated block lengths (30 minutes for gdt, 10 for ks) are never checked. So a change to the item order, or to how long either vendor stays blocked, would pass unnoticed.

The tests should confirm which vendor they are blocking, that it is really blocked, and that each block covers its stated period and then expires, independently per vendor.

Today `picksByWeightBlocksByErrorCodeAndFallsBackToTheFirstFree` takes `manager.getItems("splash").get(0)` as gdt and `.get(1)` as ks. It blocks gdt with error code 1 and asserts gdt is not blocked. It then blocks gdt with 40020 and loops twenty times expecting "ks" from `pickItem`. Finally it blocks ks with 40020, asserts ks is blocked "now", and expects ks as the fallback. The comment above that last step says gdt blocks for 30 minutes and ks for 10, and that this is why ks comes out first. No assertion checks those numbers.

That gap is a bug in the test. The names `gdt` and `ks` are only guesses about list order. If the config served the items in another order, `blockItem` would be called with the other vendor. The later `isBlocked("jym", "ks", …)` would then look at a vendor nobody blocked in that step, and the test could fail or pass for the wrong reason.

Likewise, after the 40020 block on gdt the test never asks `isBlocked("jym", "gdt", …)`. The twenty "ks" picks alone do not show that a block was recorded. And since only the current time is ever passed to `isBlocked`, the block length could shrink to a second or grow to a day and every check would still hold.

The cheapest solid fix is to pin identity where the items are taken. Right after reading the two entries I assert `gdt.getVendor()` is "gdt" and `ks.getVendor()` is "ks". `PlacementConfig` probably exposes `getVendor()`: it is what `getItems` lists and what `blockItem` accepts, and `pickItem`'s result, which is very likely the same type, has it. I also add the missing `assertTrue(manager.isBlocked("jym", "gdt", …))` right after the 40020 block. I add an `assertFalse` for ks at the same point, so we know blocking one vendor leaves the other alone.

For the lengths I lean on the fact that `isBlocked` takes the moment to check as its third argument. It probably compares that moment against a stored expiry. That lets me probe the future without touching the clock. I considered faking time, but `pickItem` and `blockItem` read the clock themselves, and nothing the file already uses offers a fake clock. Probing through `isBlocked`'s time parameter needs no new machinery.

The block's start time is taken inside `blockItem`, so I bracket the call with `before` and `after` from `System.currentTimeMillis()`. A block of length D then ends somewhere in [before + D, after + D]. Checking "blocked" at before + (D − 1 minute) and "free" at after + (D + 1 minute) cannot flake because of the few milliseconds the call itself takes. For ks, with the call at T, the new lines expect blocked at T + 9 minutes and free at T + 11 minutes. gdt was blocked earlier in the same test, so at T + 11 minutes it must still be blocked, as its 30 minutes started only moments before T. That pins the comment's claim that ks is free first. Today all of those probes go unasserted. Under the new lines, a ks block of, say, 30 minutes fails at the T + 11 check, and a gdt block of 10 minutes fails there too. A one-minute constant built with `TimeUnit.MINUTES.toMillis(1)` keeps these offsets readable, which means importing `java.util.concurrent.TimeUnit` next to the other `java.util.concurrent` imports.

The 30-minute side for gdt is cleaner in a test of its own, since the existing one also blocks ks and leans on fallback picks. The new test fetches "jym" and takes and identifies the gdt item. It first blocks with code 1 and checks that even a minute later gdt is not blocked, so an ignored code leaves no block behind. Then it blocks with 40020 inside the before/after bracket. It checks that ks stays free, that gdt is blocked right after and at before + 29 minutes, and that gdt is free at after + 31 minutes.

As for edge cases, I keep every current check: the weighted-pick set, the code-1 `assertFalse`, the twenty "ks" picks, the fallback to ks and the banner check for gdt. The new assertions only add to them. The setup resets `AdConfigManager.InstanceHolder.value` before each test, so the new test starts with no blocks. The comment about 30 and 10 minutes stays true and now has assertions behind it, so it needs no rewording.

I deliberately do not assert exact boundaries such as "free at exactly +10 minutes". Whether the expiry compare is strict or not is an implementation detail the comment does not promise. The one-minute margins on each side test the stated period without binding the test to that choice. I also avoid claims about blocks being separate per key, since nothing here shows how `isBlocked` treats the key.

In short, the tests should fail if the splash items are reordered, if a 40020 error stops recording a block, if code 1 starts blocking, or if either vendor's block period moves far from what the comment states. The production code is untouched, so callers see no difference.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,6 +30,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final String user = "u-" + UUID.randomUUID();
+
+    private static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
 
     @Before
     public void setUp() {
@@ -78,16 +81,47 @@
 
         ConfigResponse.PlacementConfig gdt = manager.getItems("splash").get(0);
         ConfigResponse.PlacementConfig ks = manager.getItems("splash").get(1);
+        assertEquals("gdt", gdt.getVendor());
+        assertEquals("ks", ks.getVendor());
         manager.blockItem("jym", gdt, "splash", 1);
         assertFalse(manager.isBlocked("jym", "gdt", System.currentTimeMillis()));
         manager.blockItem("jym", gdt, "splash", 40020);
+        assertTrue(manager.isBlocked("jym", "gdt", System.currentTimeMillis()));
+        assertFalse(manager.isBlocked("jym", "ks", System.currentTimeMillis()));
         for (int i = 0; i < 20; i++) {
             assertEquals("ks", manager.pickItem(app, "jym", "splash").getVendor());
         }
         // g blocks for 30 minutes, k for 10: with both blocked, ks is free first
+        long before = System.currentTimeMillis();
         manager.blockItem("jym", ks, "splash", 40020);
+        long after = System.currentTimeMillis();
         assertTrue(manager.isBlocked("jym", "ks", System.currentTimeMillis()));
+        assertTrue(manager.isBlocked("jym", "ks", before + 9 * MINUTE));
+        assertFalse(manager.isBlocked("jym", "ks", after + 11 * MINUTE));
+        assertTrue(manager.isBlocked("jym", "gdt", after + 11 * MINUTE));
         assertEquals("ks", manager.pickItem(app, "jym", "splash").getVendor());
         assertEquals("gdt", manager.pickItem(app, "jym", "banner").getVendor());
     }
+
+    @Test
+    public void blocksLastForTheVendorsPeriodAndOnlyForThatVendor() {
+        fetch("jym");
+        AdConfigManager manager = AdConfigManager.getInstance();
+        ConfigResponse.PlacementConfig gdt = manager.getItems("splash").get(0);
+        assertEquals("gdt", gdt.getVendor());
+
+        // an error code that does not block leaves nothing behind, not even for later
+        manager.blockItem("jym", gdt, "splash", 1);
+        assertFalse(manager.isBlocked("jym", "gdt", System.currentTimeMillis() + MINUTE));
+
+        long before = System.currentTimeMillis();
+        manager.blockItem("jym", gdt, "splash", 40020);
+        long after = System.currentTimeMillis();
+        // blocking gdt leaves ks alone
+        assertFalse(manager.isBlocked("jym", "ks", after));
+        // gdt blocks for 30 minutes, then is free again
+        assertTrue(manager.isBlocked("jym", "gdt", after));
+        assertTrue(manager.isBlocked("jym", "gdt", before + 29 * MINUTE));
+        assertFalse(manager.isBlocked("jym", "gdt", after + 31 * MINUTE));
+    }
 }
